The food search screen asks the server for restaurants on every single text change, so a word typed quickly costs one request per letter, and all but the last are wasted. Please make the search wait until typing has paused for a moment, about a third of a second, and then send one request for the text in the box. Emptying the box or leaving the screen during that wait should mean no request goes out. Rows from the earlier keyword should leave the screen as soon as the text changes, and the history panel should return immediately, as now.

In onTextChanged today, every change stores the trimmed text in keyword, clears restaurants and, when the keyword is not empty, switches to mode 2 and calls searchRestaurants straight away. The comment there says it openly: typing "abc" sends three requests, and only the reply tagged "abc" is applied. Correctness is therefore covered by the keyword check the header describes, but the requests for "a" and "ab" are spent on answers that are thrown away whenever the user types faster than the server replies.

What I want is a short wait that each change restarts. The class already owns a Handler bound to the thread that constructs the activity, with a callback that switches on msg.what, so a second message number fits naturally. Each change first removes the waiting search message, and a non-empty keyword posts a fresh one with a delay of 300 milliseconds. When the message arrives, the callback calls searchRestaurants. I prefer this to a Timer or a background sleep, which would need their own cancellation and would bring a second thread into contact with keyword. I also keep the value away from 101, which already means rebuilding the history tags.

Take "a", "ab", "abc" typed 100 milliseconds apart. The present lines call searchRestaurants three times, at 0, 100 and 200 milliseconds. With the wait, the first two messages are removed before they are due, and a single call happens at about 500 milliseconds, when keyword is "abc". If the user pauses for a second after "ab" and then types "c", two requests go out, for "ab" and "abc", which is right because the pause suggested that "ab" was worth searching. The check on late replies still matters in that case, so it stays.

Emptying the box needs care. If someone types "a" and deletes it 100 milliseconds later, the present lines have already sent the request for "a". With the wait, the removal has to happen before the branch on the keyword, not only inside the non-empty branch; otherwise the message posted for "a" would still arrive and run a search with an empty keyword. Placing it at the top of the method covers both branches, and that sequence then sends nothing. The switch back to mode 1 does not wait for anything.

There is a second consequence of waiting. The present code clears restaurants on every change, but it passes the empty list to the adapter and calls notifyDataSetChanged only in the empty branch. In the non-empty branch the list on screen is not told, so old rows can stay drawn until something else refreshes them. If the adapter keeps the same list instance, which is probably so, the ListView is also out of step with its data in the meantime. An added third of a second makes that gap longer, so I want the clear, setRestaurants and the notification to run together for every change, ahead of the branch. That also makes the repeated clear in the empty branch unnecessary.

Leaving the screen is already handled by onDestroy, where removeCallbacksAndMessages(null) drops everything queued on the handler, including a waiting search. Only its comment, which speaks of 101 messages alone, needs to tell the full story. The header sentence claiming that each text change fires searchRestaurants also becomes false, so it has to describe the wait instead.

For callers nothing moves. FoodListActivity opens this screen through startIntent with its current city, and a test opens it with a null city; neither call involves the timing of a search. A test that types text and expects a request at once would have to let the delay pass first, and that is the behaviour being asked for.

Tests should pin down four things: three quick changes give exactly one request, carrying the last keyword; a change followed by an emptied box gives none; destroying the activity during the wait gives none; and the adapter is empty immediately after a change, before any request has gone out. A pause longer than the delay between two changes should still give two requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a restaurant search screen that shows saved history tags until the user types, then lists
- * results for the trimmed keyword in the city passed at launch. Each text change fires
- * searchRestaurants, and a reply only replaces the rows if it was sent for the keyword still in
+ * results for the trimmed keyword in the city passed at launch. Each text change drops the old
+ * rows and restarts a short wait, and searchRestaurants runs when that wait ends with text in the
+ * box. A reply only replaces the rows if it was sent for the keyword still in
  * the box. onResume enqueues a task that refills historyList and sends message 101; the handler
  * callback then rebuilds the tag views. viewMode decides whether the result list or the history
  * panel is visible, and the history rebuild respects it. Tapping a result row or a history tag
@@ -90,6 +91,16 @@
     private int viewMode = 1;
 
     /**
+     * Handler message that starts the search for the current keyword. At most one is waiting at a
+     * time, because each text change removes the previous one.
+     */
+    private static final int MESSAGE_SEARCH = 102;
+    /**
+     * How long the text has to stay unchanged before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * The Handler is built without a Looper argument, so it binds to the thread that constructs
      * the activity, and HistoryMessageCallback runs there.
      */
@@ -115,22 +126,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change starts its own request, with no delay. Typing "abc" sends three
-                // requests, and only the reply tagged "abc" is applied.
+                // Each change cancels the search still waiting, also when the box is emptied.
+                // Typing "abc" without a pause sends one request, for "abc".
+                handler.removeMessages(MESSAGE_SEARCH);
                 keyword = s.toString().trim();
-                // Old rows are dropped at once, so results for an earlier keyword are not left in
-                // the list while the new request is pending.
+                // Old rows are dropped at once and the adapter is told, so results for an earlier
+                // keyword are not left on screen during the wait or while the request is pending.
                 restaurants.clear();
+                adapter.setRestaurants(restaurants);
+                adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(keyword)) {
                     setViewMode(2);
-                    searchRestaurants();
-
+                    handler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MILLIS);
                 } else {
-                    restaurants.clear();
-                    // When the box is emptied, the adapter is refreshed with the empty list before
-                    // switching back to history mode.
-                    adapter.setRestaurants(restaurants);
-                    adapter.notifyDataSetChanged();
                     setViewMode(1);
                 }
             }
@@ -200,8 +208,8 @@
     @Override
     protected void onDestroy() {
         if (null != handler) {
-            // Drops pending 101 messages so the callback does not rebuild views after the activity
-            // is destroyed.
+            // Drops pending 101 messages and a search still waiting, so the callback neither
+            // rebuilds views nor sends a request after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -313,6 +321,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // Arrives once the text has stayed unchanged for the whole delay.
+                case MESSAGE_SEARCH:
+                    searchRestaurants();
+                    break;
                 // 0x65 equals 101, the value sent by loadHistory and by the clear button.
                 case 0x65:
                     mHistoryAwll.removeAllViews();
